The password error handler can take its parent dialog down once the user dismisses an error, but only if an error dialog was shown. For return codes 1032 and 1033 it shows nothing and returns, so the parent stays open even when the caller has asked for it to be disposed, and the caller has no way to request anything else. Let callers choose, separately from the existing setting, to have the parent closed in those no-dialog cases too. It must be off by default, so that current callers see no difference. Document how the two settings relate.

The handler already has one setting for the parent window, m_DisposeParentUponClose, and it is read in two places: in panelClosed, on the listener attached to the message panel, and in windowClosed, on the window listener attached to the details dialog. Both are reactions to a child dialog going away. The setting therefore means "when the user dismisses the error, close the parent as well", and it can only take effect if there is an error dialog to dismiss.

The branch for AbstractOperationException breaks that assumption. It reads the return code and, for 1033 or 1032, returns at once, because these codes need no error dialog. No dialog means no close event, so neither listener ever runs and the parent setting is never consulted. A caller that turned the setting on gets its parent closed for every other code once the details dialog closes, yet keeps an open parent for these two.

Take an AbstractOperationException with return code 1032, a JDialog parent holding one DialogPanel, and the existing setting on. Under the present lines the condition is true, the method returns, and the panel stays open. With the new option also on, the same condition is true, the panel in the parent's content pane is closed, and then the method returns. With the new option off, the result is what it is today: a plain return. With return code 1034 the condition is false either way, the exception goes to m_ExceptionHandler and the details dialog is shown, so the new option plays no part.

The most direct approach would be to make the early return honour m_DisposeParentUponClose. I decide against that because it changes what existing callers get. Someone who sets it today may well count on the password dialog staying up after one of the two quiet codes, for instance so the user can try again. Whether any caller does so still has to be checked, but a separate switch that defaults to false makes the question harmless.

That leaves how the two switches relate. I could require both to be on before the quiet case closes anything, but then the new one would be useless alone, and a caller who wants the parent gone only when nothing was shown could not say so. I make them independent: one governs what follows a dismissed dialog, the other governs what happens when there was none. Each case reads exactly one flag, which is easy to state in the comments and easy to test. A caller who wants the parent closed in both situations sets both.

The act of closing is the same in both listeners today: check that m_Parent is a JDialog, walk the components of its content pane, and call close() on each one that is a DialogPanel. The quiet case needs precisely that, and a third copy would be one too many. I move the walk into a private method, closeParentDialogPanels, and let all three places call it. The listeners keep their own check of m_DisposeParentUponClose around the call, so the shared method decides nothing about whether to close, only how.

The limits of that walk carry over to the new option. If the parent is some other Window, such as a JFrame, nothing is closed. If it is a JDialog, only DialogPanel instances sitting directly in the content pane are closed; one nested inside another container is not found. I keep this as it is, since widening it would alter the existing setting too, and I say in the new method's comment that a parent that is not a JDialog is left alone. The name speaks of closing panels rather than disposing a window for the same reason: close() is the only call made, and the dialog itself probably goes away as a consequence of it.

One difference in timing is worth noting. In the listeners, the closing happens later, when the child dialog reports that it is closed. In the quiet case it happens inside exception() itself, before that method returns, on whatever thread called it. That seems acceptable, because the same method already calls showDetailsDialog directly from the neighbouring line, so it probably runs where touching the user interface is allowed. The exception is still traced first, as the first statement of the method is unchanged.

The comments need attention as well. The existing setter has none, and with a second setter beside it a reader has to know which covers what, so I describe both and have each point at the boundary between them. The comment on exception() lists the types it handles but does not mention that two return codes produce no dialog. That fact is what gives the new option its meaning, so it belongs there. The short remark above the return code check gets the reason why the listeners cannot help.

For naming I follow the existing setter. Its counterpart becomes setDisposeParentWindowWithoutDialog, backed by m_DisposeParentWithoutDialog, and it writes the same kind of INFO trace line when called, so a trace shows both settings in the same way. Nothing public is renamed or removed, and the signature of the present setter stays as it is.

A test should use a JDialog whose content pane holds a DialogPanel that records calls to close(). For codes 1032 and 1033 it should pin down that the panel is closed when the new option is on, and that it stays open when the option is off, even with the older setting on. A parent that is not a JDialog should pass through the quiet case without an error. For the two listeners, it is enough to confirm that closing still depends on the older setting alone.

@@ -29,6 +29,8 @@
     private GenericExceptionHandlerWrapper m_ExceptionHandler = new GenericExceptionHandlerWrapper();
     private Window m_Parent;
     private boolean m_DisposeParentUponClose = false;
+    // applies when an exception is handled without showing any dialog
+    private boolean m_DisposeParentWithoutDialog = false;
     /**
      * Constructs a PasswordOperationErrorHandler to be used with PasswordOperations
      * that can be invoked from the DeviceManager for a given Storage Array.
@@ -38,15 +40,47 @@
         m_Parent = parentWindow;
     }
     
+    /**
+     * Sets whether the parent window is closed once the user has closed the error
+     * dialog. This has no effect on exceptions that are handled without an error dialog,
+     * see setDisposeParentWindowWithoutDialog for those.
+     * @param disposeParentUponClose true to close the parent after the error dialog.
+     */
     public void setDisposeParentWindowUponClose(boolean disposeParentUponClose){
         Trace.getComponent(128).println(Level.INFO, "setDisposeParentWindowUponClose " + disposeParentUponClose);
         m_DisposeParentUponClose = disposeParentUponClose;
     }
     
     /**
+     * Sets whether the parent window is closed when an operation ends with a return code
+     * that needs no error dialog. The default is false, which leaves the parent open.
+     * This setting is independent of setDisposeParentWindowUponClose.
+     * @param disposeParentWithoutDialog true to close the parent although no dialog is shown.
+     */
+    public void setDisposeParentWindowWithoutDialog(boolean disposeParentWithoutDialog){
+        Trace.getComponent(128).println(Level.INFO, "setDisposeParentWindowWithoutDialog " + disposeParentWithoutDialog);
+        m_DisposeParentWithoutDialog = disposeParentWithoutDialog;
+    }
+    
+    /**
+     * Closes each DialogPanel found directly in the content pane of the parent window.
+     * A parent window that is not a JDialog is left alone.
+     */
+    private void closeParentDialogPanels(){
+        if(m_Parent instanceof JDialog){
+            Component dialogPanel[] = ((JDialog)m_Parent).getContentPane().getComponents();
+            for(Component c : dialogPanel)
+                if(c instanceof DialogPanel) ((DialogPanel)c).close();
+        }
+    }
+    
+    /**
      * Implementation of this abstract method in super class TaskExceptionHandler,
      * can handle Exception types: PasswordOperationFailedException, AbstractOperationException
      * or a generic Exception.
+     * An AbstractOperationException with return code 1032 or 1033 is handled without an
+     * error dialog; the parent window is then closed only if this was requested through
+     * setDisposeParentWindowWithoutDialog.
      */
     public void exception(Exception exception) {
         Trace.getComponent(128).printStackTrace(Level.SEVERE, exception);
@@ -61,18 +95,17 @@
                 messagePanel.addDialogPanelListener(new DialogPanelListener(){
                     public void panelClosed(DialogPanelEvent event){
                         if(m_DisposeParentUponClose){
-                            if(m_Parent instanceof JDialog){
-                                Component dialogPanel[] = ((JDialog)m_Parent).getContentPane().getComponents();
-                                for(Component  c : dialogPanel)
-                                    if(c instanceof DialogPanel) ((DialogPanel)c).close();
-                            }
+                            closeParentDialogPanels();
                         }
                     }
                 });
             } else if(exception instanceof AbstractOperationException){
                 int returnCodeValue = ((AbstractOperationException)exception).getSymbolReturnCodeValue();
-                // these return codes need no error dialog
-                if(returnCodeValue == 1033 || returnCodeValue == 1032) return;
+                // these return codes need no error dialog, so no close event will follow
+                if(returnCodeValue == 1033 || returnCodeValue == 1032){
+                    if(m_DisposeParentWithoutDialog) closeParentDialogPanels();
+                    return;
+                }
                 m_ExceptionHandler.addException((AbstractOperationException)exception);
                 m_ExceptionHandler.showDetailsDialog(m_Parent);
             } else {
@@ -89,11 +122,7 @@
             dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e){
                     if(m_DisposeParentUponClose){
-                        if(m_Parent instanceof JDialog){
-                            Component dialogPanel[] = ((JDialog)m_Parent).getContentPane().getComponents();
-                            for(Component c : dialogPanel)
-                                if(c instanceof DialogPanel) ((DialogPanel)c).close();
-                        }
+                        closeParentDialogPanels();
                     }
                 }
             });
